The player panel always hides itself 5000 ms after it is shown or a touch ends, as long as playback continues. Other player code has no way to say that the panel is still needed, for example while a menu opened from it is on screen, so it can vanish mid-use.

Let other code keep automatic hiding off for a named reason and give that reason up later. Several reasons may overlap. Once the last is given up, a visible panel gets the full countdown. Explicit hiding must still work, and no reason may outlast its page or player.

The panel's automatic hiding rests on one delayed runnable. postHidePanelRunnable cancels whatever is pending and posts mHidePanelRunnable again with TIME_INTERVAL_HIDE_PANEL, which the comments give as 5000 ms. Showing the panel goes through that method, and so does the end of a touch. When the timer fires, the panel hides if the player is playing and no audio is reported as playing. Nothing else can influence the decision.

That is fine for a bare control bar, but it ignores anything built on top of the panel. A menu, a selection list or a hint anchored to a control may need the panel to stay up longer than one countdown, without the user touching the screen. The only means of keeping it up from outside is to restart the countdown again and again, so a caller would have to run its own timer against this one. It would also have to know the interval, which is a private constant.

Take a panel shown at 0 ms with playback running and no audio reported, and a menu opened by code at 2000 ms. Under the present lines the runnable posted at 0 is still pending, so at 5000 ms the panel hides with the menu open. If a touch happens to end at 4000 ms, the hide merely moves to 9000 ms. The menu's state never enters into it.

What I want is a hold: holdAutoHide with a reason cancels the pending hide and keeps new ones from being posted, and releaseAutoHide with the same reason gives it up. In the same example, the hold at 2000 ms removes the runnable, the touch ending at 4000 ms posts nothing, and a release at 9000 ms starts a full countdown, so the earliest automatic hide is at 14000 ms. With no hold, the set of reasons is empty and the countdown is posted just as it is today.

A simple boolean would be smaller, but it breaks as soon as two pieces of UI overlap. If "speed" and "quality" both hold and "speed" releases first, a flag would restart the timer while "quality" still needs the panel. A counter handles that case but goes wrong when one owner holds twice or releases twice. A set of reasons makes both calls idempotent per owner: a second hold with "speed" changes nothing, and a release for a reason that is not in the set returns early without touching the timer. I use strings rather than owner objects so that the plugin never keeps a view alive.

The other obvious place for the check is the moment the timer fires, next to the playing and audio conditions. I prefer to stop the posting instead. If the timer kept running during a hold, a touch ending at 4000 ms would leave a hide due at 9000 ms, and a release at 8900 ms would leave the user only 100 ms unless the release also restarted the timer. Keeping nothing pending while held is easier to reason about, and the release alone decides when the countdown begins.

The check belongs in postHidePanelRunnable, after the cancel. Touch handling, setVisibility(true) and delayHidePanel all go through it, so one condition covers them and none of them needs to know about holds. Cancelling first still matters: whatever was pending goes away on that path, held or not.

A hold only concerns the automatic hide. setVisibility(false) continues to hide the panel and post its event, because a user or another part of the player that asks for it to go should be obeyed. It does not drop the reasons either: if the panel is shown again while a menu still holds, it appears without a countdown. Likewise holdAutoHide does not show a hidden panel. On the last release I go through delayHidePanel, which leaves the timer alone when the panel is hidden, so no pointless hide gets scheduled.

Lifetime is the part most likely to cause trouble. An owner that goes away without releasing would otherwise leave the panel permanently up for whatever is played next, if the instance is reused. So I clear the reasons both in didDetachFromPlayer, beside the cancellation already there, and in onDetachedFromPage, beside the reset of the visibility info. A late release after either of these finds no matching reason and does nothing, so it cannot start a timer on a detached plugin. The cost is that an owner which survives a player change has to hold again, which I find the safer failure.

One corner remains: releasing the last reason while a finger is down starts the countdown before the touch ends. Calling setVisibility(true) during a press does the same today, and the touch's end restarts the count anyway, so I leave that alone. The set is also a plain HashSet, so both methods should be called on the main thread, and I say so in their comments. Callers of the panel are probably there already, though that is worth checking for any new one.

Existing users are unaffected. LongVideoPlayerConfig registers the plugin by its class, and I add no constructor, so that keeps working. QMTPanelVisibilityPluginReceiver is typed on the plugin, and no existing method changes its signature. Several comments do become untrue, though: the file header, the touch description, the note on postHidePanelRunnable and the one in setVisibility all say or imply that the countdown always restarts, so each needs to mention the hold.

Tests with a controllable clock should pin down that a hold cancels a pending hide and that neither a finished touch nor setVisibility(true) schedules one while it lasts. They should also check that with "speed" and "quality" held, releasing one keeps the timer off and releasing the other gives the full 5000 ms. Further cases are a repeated hold undone by one release, a release with an unknown reason leaving a running countdown where it was, an explicit hide during a hold, and a hold left behind at either detach no longer blocking the countdown afterwards.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the player panel is shown and hides it on a 5000 ms timer that restarts each time
  * the panel is shown or a touch ends. Touches on the root view cancel the pending hide on press
- * and restart it on release or cancel. When the timer fires, the panel hides only while the player
+ * and restart it on release or cancel. Other code can hold the timer off for a named reason: while
+ * any reason is held no hide is pending, and releasing the last one starts a full countdown if the
+ * panel is visible. Holds end when the plugin leaves its player or page.
+ * When the timer fires, the panel hides only while the player
  * is playing and QMTUtils reports no audio playing. Each visibility change updates the shared info
  * object and posts an OnQMTPanelVisibilityChangedEvent. The receiver registers itself through
  * setReceiver, and data source changes are forwarded to it so it can observe control bars.
@@ -18,6 +21,9 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.view.ViewCallbacks;
 import com.tencent.qqlive.plugin.common.QMTUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import utils.HandlerUtils;
 
 public class QMTPanelVisibilityPlugin
@@ -38,11 +44,17 @@
      * 自动隐藏Panel的Runnable
      */
     private final Runnable mHidePanelRunnable = this::hidePanelWhenTimesUp;
+    /**
+     * Reasons for which other code currently keeps the panel from hiding by itself. The hide
+     * runnable is never pending while this set has an entry. Reasons are strings so that no view
+     * is kept alive from here.
+     */
+    private final Set<String> mAutoHideHoldReasons = new HashSet<>();
 
     /**
      * Holding a finger down keeps the panel up: ACTION_DOWN cancels the timer, and ACTION_UP or
-     * ACTION_CANCEL restarts the full 5000 ms countdown. Moves and other actions leave the timer
-     * as it is.
+     * ACTION_CANCEL restarts the full 5000 ms countdown unless auto-hide is held. Moves and other
+     * actions leave the timer as it is.
      */
     private void dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -72,10 +84,14 @@
 
     /**
      * Cancelling first means repeated calls restart the countdown instead of queueing several
-     * hides.
+     * hides. While auto-hide is held nothing is posted; releasing the last hold starts the
+     * countdown.
      */
     private void postHidePanelRunnable() {
         removeHidePanelRunnable();
+        if (!mAutoHideHoldReasons.isEmpty()) {
+            return;
+        }
         HandlerUtils.postDelayed(mHidePanelRunnable, TIME_INTERVAL_HIDE_PANEL);
     }
 
@@ -94,10 +110,42 @@
         postHidePanelRunnable();
     }
 
+    /**
+     * Keeps the panel from hiding by itself until the same reason is passed to
+     * {@link #releaseAutoHide(String)}. Several reasons can be held at once, and holding one that
+     * is already held has no further effect. This neither shows a hidden panel nor blocks
+     * {@link #setVisibility(boolean)}. Call it on the main thread.
+     *
+     * @param reason names the caller's need for the panel, for example an open menu
+     */
+    public void holdAutoHide(String reason) {
+        mAutoHideHoldReasons.add(reason);
+        removeHidePanelRunnable();
+    }
+
+    /**
+     * Gives up a reason passed to {@link #holdAutoHide(String)}. When it was the last one and the
+     * panel is visible, the full countdown starts. A reason that is not held is ignored and leaves
+     * the timer as it is. Call it on the main thread.
+     *
+     * @param reason the reason given when the hold was taken
+     */
+    public void releaseAutoHide(String reason) {
+        if (!mAutoHideHoldReasons.remove(reason)) {
+            return;
+        }
+        if (mAutoHideHoldReasons.isEmpty()) {
+            // delayHidePanel does not start the timer for a hidden panel.
+            delayHidePanel();
+        }
+    }
+
     @Override
     public void didDetachFromPlayer() {
         // Cancelling the timer here stops a hide from running after the plugin leaves the player.
         super.didDetachFromPlayer();
+        // A hold that was never released must not keep the panel up for the next player.
+        mAutoHideHoldReasons.clear();
         // 移除自动隐藏Panel任务
         removeHidePanelRunnable();
     }
@@ -135,6 +183,8 @@
         super.onDetachedFromPage();
         // 取消监听根View的事件回调
         mPlayerContext.observeRootView().removeTouchDispatchListener(mDispatchTouchEventCallback);
+        // Holds belong to the page they were taken on; a late release is then ignored.
+        mAutoHideHoldReasons.clear();
         // 重置信息
         mVisibilityPluginInfo.reset();
     }
@@ -149,8 +199,9 @@
      * @param isVisible 是否可见
      */
     public void setVisibility(boolean isVisible) {
-        // Showing restarts the auto-hide countdown and hiding cancels it. The event is posted even
-        // when the value did not change.
+        // Showing restarts the auto-hide countdown unless it is held, and hiding cancels it. A hold
+        // does not block hiding here and outlasts it. The event is posted even when the value did
+        // not change.
         if (isVisible) {
             postHidePanelRunnable();
         } else {
